The market screen identifies its pages by bare position numbers. The tab titles, the page contents and the number handed to the host only agree because the same order is repeated by hand. Define each market page once, so that reordering or adding a page cannot put content under the wrong title or change what a stored page number means. Existing page numbers, titles and tab order stay as they are. A title with no page of its own must no longer show a second index page. Arguments without a page number should open the usual starting page, not favourites.

The pager in MarketFragment is described by two separate things today. SectionsPagerAdapter.getItem maps 0 to FavoriteFragment, 1 to InstrumentFragment with type 3, 2 to InstrumentFragment with type 2, and everything else to IndexFragment. The count and the titles come from the marketTabs string array. Nothing ties the two together except the comment saying that the array order must match the positions in getItem.

The same raw numbers also leave the fragment. The index field starts at 1, which silently means the USDT perpetual page, and onPageSelected hands the raw pager position to marketIndexCacheFunction. NewMainActivity passes marketFragmentIndex into MarketFragment.instance and supplies the lambda that receives these numbers, so it probably stores the last one and sends it back later. A position therefore doubles as an identifier, although nothing declares it as one.

The cause is that a page has no definition of its own. Suppose someone wants the type 2 contracts before the type 3 contracts. They have to swap two branches in getItem, swap two strings in every translation of marketTabs, and remember that the literal 1 in the index field now means a different page. If they miss one of these places, the code still compiles, and a tab shows the wrong contracts under a plausible title.

Two smaller faults come from the same looseness. The else branch in getItem accepts any position from 3 up, so a fifth entry in marketTabs produces another index page under the new title. The onCreate code calls getInt without a default, so arguments that lack ARGUMENT_INDEX replace the initial 1 with 0 and open favourites. A fragment with no arguments at all keeps 1, and I see no reason for the two cases to differ.

I want one private enum, MarketPage, with a constant per page. Each constant carries a fixed index and a function that creates its fragment. The order of the constants is the tab order. The index is the number that callers use and also the entry in marketTabs, so a title follows its page when the constants are rearranged. The array keeps its present order and the translations need no change.

I considered only adding a size check between marketTabs and the when expression. That would catch a fifth title, but not two swapped ones, and the meaning of the host's number would still depend on the order. Giving each page its own string resource would remove the array lookup altogether, but it needs new resources in every language, while the existing array already holds the right texts. Keeping the array and addressing it by a fixed index keeps the work inside this class.

Inside the adapter I read the titles once and build the list of pages from MarketPage.values(), keeping those whose index has an entry in the array. The filter preserves one present behaviour: with only three titles there are three pages, not an out-of-bounds read. In the other direction, an entry without a constant gets no tab. I prefer a missing tab to a mislabelled one, because the developer who adds the title notices at once that the page still has to be defined.

FragmentPagerAdapter needs one more adjustment. It looks up the fragments it already holds by item id, and by default that id is the position. If the order changed while saved fragments existed, a restored fragment could appear in the wrong slot. I override getItemId to return the page's index. For the current order this equals the position, so the ids, and the tags built from them, stay what they are now.

The fragment then needs to translate in both directions. The adapter gets indexAt for turning a position into a page number and positionOf for the reverse. onPageSelected reports indexAt(position), and the starting page is set through positionOf(index). Both need the adapter instance, so onActivityCreated creates it and passes it to initMarketTabs and subscribeViewPagerChanged. I do not want it in a field, because it belongs to one view and a field would outlive that view.

An unknown starting number deserves care. ViewPager already clamps an out-of-range currentItem, so 7 opens the last page and -1 opens the first. If positionOf returned the -1 of a failed search, 7 would suddenly open favourites. It therefore returns an unknown number unchanged and lets ViewPager clamp it as before. In onCreate I pass the current value of index as the default to getInt, so the starting page is written down in just one place.

Take a starting number of 2 with four titles. Today currentItem becomes 2, getItem gives InstrumentFragment.newInstance(2), and a later swipe to the last tab reports 3. With MarketPage, positionOf(2) is 2, the PERPETUAL constant creates the same fragment with the same type, and indexAt(3) is 3. The host cannot tell the difference, which is what I want for every number it uses correctly today.

Now take five titles. Today getCount returns 5 and position 4 falls into the else branch, so the user sees two index pages. Afterwards the page list has four entries, getCount returns 4 and the fifth title is not displayed. With arguments that contain some other key but no ARGUMENT_INDEX, index goes from 1 to 0 today and FavoriteFragment is shown. Afterwards index stays 1 and the type 3 contracts are shown.

The visible tab set depends on marketTabs having exactly four entries in each language, which still has to be checked. If some translation deliberately has a fifth entry, that tab disappears and needs its own constant. The order in which things happen must not change either: the starting page is still selected before the page listener is attached, so the host still does not hear about it.

A test should pin down the fixed numbers, since they are now a contract with the host: positions 0 to 3 report 0 to 3 and create the favourite, type 3, type 2 and index fragments. It should also cover arguments without ARGUMENT_INDEX opening page 1, a starting number of 7 landing on the last page, and a titles array of five entries yielding four tabs. Comparing getItemId with the page number at each position would guard the lookup of restored fragments.

@@ -25,15 +25,15 @@
 class MarketFragment : Fragment() {
 
     /**
-     * Starting page. It is 1 when the fragment comes from instance(), but 0 if arguments exist
-     * without ARGUMENT_INDEX, since getInt defaults to 0.
+     * Page number of the starting page, see MarketPage.index. The USDT perpetual page is used when
+     * there are no arguments or they carry no ARGUMENT_INDEX.
      */
-    private var index = 1
+    private var index = MarketPage.USDT_PERPETUAL.index
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            index = it.getInt(ARGUMENT_INDEX)
+            index = it.getInt(ARGUMENT_INDEX, index)
         }
     }
 
@@ -43,9 +43,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initMarketTabs()
+        val adapter = SectionsPagerAdapter(childFragmentManager)
+        initMarketTabs(adapter)
         subscribeImageSearch()
-        subscribeViewPagerChanged()
+        subscribeViewPagerChanged(adapter)
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     private var marketIndexCacheFunction: ((Int) -> Unit)? = null
 
-    private fun subscribeViewPagerChanged() {
+    private fun subscribeViewPagerChanged(adapter: SectionsPagerAdapter) {
         requireView().findViewById<ViewPager>(R.id.marketContainer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -64,24 +65,25 @@
 
             }
 
-            // Fires for both swipes and tab taps, with the position of the newly selected page.
+            // Fires for both swipes and tab taps. The callback gets the page number and not the
+            // position, so a number kept by the caller names the same page if the order changes.
             override fun onPageSelected(position: Int) {
-                marketIndexCacheFunction?.invoke(position)
+                marketIndexCacheFunction?.invoke(adapter.indexAt(position))
             }
 
         })
     }
 
 
-    private fun initMarketTabs() {
+    private fun initMarketTabs(adapter: SectionsPagerAdapter) {
         // The adapter must be set before setupWithViewPager so the tabs are built from its page
         // titles.
-        requireView().findViewById<ViewPager>(R.id.marketContainer).adapter = SectionsPagerAdapter(childFragmentManager)
+        requireView().findViewById<ViewPager>(R.id.marketContainer).adapter = adapter
         requireView().findViewById<TabLayout>(R.id.marketTabs).setupWithViewPager(requireView().findViewById(R.id.marketContainer))
 
         requireView().findViewById<TabLayout>(R.id.marketTabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(R.id.marketContainer)))
         // Selecting the page after setup keeps the tab row in step with the pager.
-        requireView().findViewById<ViewPager>(R.id.marketContainer).currentItem = index
+        requireView().findViewById<ViewPager>(R.id.marketContainer).currentItem = adapter.positionOf(index)
     }
 
     private fun subscribeImageSearch() {
@@ -99,27 +101,55 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        /**
-         * FragmentPagerAdapter calls this only when it holds no fragment for that position yet.
-         * Position 1 is USDT perpetual futures (type 3) and 2 is perpetual futures (type 2). Every
-         * position from 3 up gets an IndexFragment.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FavoriteFragment.newInstance() // 自选
-                1 -> InstrumentFragment.newInstance(3) // 永续合约
-                2 -> InstrumentFragment.newInstance(2)
-                else -> IndexFragment.newInstance()     // 指数
-            }
-        }
+        private val titles = resources.getStringArray(R.array.marketTabs)
 
         /**
-         * Page count and titles both come from the marketTabs string array, so its order must
-         * match the positions in getItem.
+         * Pages in tab order. A page without an entry in marketTabs is left out, and an entry
+         * without a page gets no tab.
          */
-        override fun getCount() = resources.getStringArray(R.array.marketTabs).size
+        private val pages = MarketPage.values().filter { it.index in titles.indices }
 
-        override fun getPageTitle(position: Int) = resources.getStringArray(R.array.marketTabs)[position]
+        /**
+         * FragmentPagerAdapter calls this only when it holds no fragment for that item id yet.
+         */
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        /**
+         * FragmentPagerAdapter finds the fragments it already holds by this id, so the id belongs
+         * to the page and not to its position.
+         */
+        override fun getItemId(position: Int) = pages[position].index.toLong()
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int) = titles[pages[position].index]
+
+        /**
+         * Page number of the page at the given position.
+         */
+        fun indexAt(position: Int) = pages[position].index
+
+        /**
+         * Position of the page with the given page number. An unknown number is returned unchanged,
+         * and ViewPager then clamps it to the first or last page.
+         */
+        fun positionOf(index: Int): Int {
+            val position = pages.indexOfFirst { it.index == index }
+            return if (position >= 0) position else index
+        }
+    }
+
+    /**
+     * The market pages. The order of the constants is the order of the tabs.
+     *
+     * index is the page number that callers pass in and get back, and also the entry of the page
+     * title in the marketTabs string array. It must stay the same when the constants are reordered.
+     */
+    private enum class MarketPage(val index: Int, val createFragment: () -> Fragment) {
+        FAVORITE(0, { FavoriteFragment.newInstance() }), // 自选
+        USDT_PERPETUAL(1, { InstrumentFragment.newInstance(3) }), // 永续合约
+        PERPETUAL(2, { InstrumentFragment.newInstance(2) }),
+        INDEX(3, { IndexFragment.newInstance() }) // 指数
     }
 
     companion object {
